Copying text to the clipboard is unreliable when it is triggered from web pages. The copy helper is called from the WebView JavaScript interfaces and the JS bridge, which run on a background thread without a Looper. On some older Android versions, the clipboard service builds a Handler on the calling thread, so the copy can crash there instead of copying. The helper should work from any thread and always reach the clipboard service on the main thread. Calls already made on the main thread should still copy before they return.

Today copyToClipboard does everything on the caller's thread. It checks the SDK level and gets the clipboard system service through AppContext. Then it calls either setText on the legacy text-package ClipboardManager or setPrimaryClip on the content-package one. Nothing in the method looks at which thread it is running on.

That matters because of who calls it. The program calls it from several WebView JavaScript interface classes, a CopyText command handler and a JS native bridge. Methods exposed to a WebView through a JavaScript interface run on the WebView's own bridge thread, not on the main thread, and that thread has no Looper. On some older platform versions, the clipboard manager probably creates a Handler for its listener plumbing on whatever thread first asks for the service. On a thread without a Looper, that Handler creation throws. So a page asking to copy "abc" may get a RuntimeException about creating a Handler without Looper.prepare(), and nothing lands on the clipboard. On the main thread the same call sets a plain-text clip "abc" with a null label.

The fix is to make sure that both fetching the service and writing to it happen on the main thread. The main thread always has a Looper, and it is the thread the clipboard API is designed around. I will keep the existing body, the SDK switch and the deprecation suppression unchanged, but move it into a private helper named setClipboardText. The public copyToClipboard then decides where that helper runs. If Looper.myLooper() equals Looper.getMainLooper(), it calls the helper directly, so main-thread callers behave exactly as they do now and the text is on the clipboard before the call returns. Otherwise it posts a Runnable to a Handler bound to the main Looper. The parameter becomes final so the anonymous Runnable can capture it. The public signature stays copyToClipboard(String), so every existing caller still compiles.

I considered calling Looper.prepare() on the calling thread instead. That is worse: it turns a bridge thread the app does not own into a Looper thread and leaves a Looper that never loops. I also considered catching the exception and retrying. That hides the problem and still fails on the affected versions. Posting to the main thread is the usual way to do UI-bound system work from a WebView bridge.

The Handler is a static final field created with Looper.getMainLooper() explicitly. This means class initialisation does not depend on the loading thread having a Looper. It is safe even if the first thread to touch this class is the bridge thread. Creating a Handler with an explicit Looper never needs the current thread's Looper.

A caller will notice one difference, and I want it documented. When copyToClipboard is called off the main thread, the copy now happens shortly after the method returns rather than before. A caller that reads the clipboard straight back on the same background thread could still see the old content. None of the current callers appear to do that; they probably just hand the text over and return. The Javadoc on copyToClipboard will state both cases. Any exception thrown while copying from a background call now surfaces on the main thread rather than in the caller. Today the copy fails in the caller on exactly those platform versions, so the overall behaviour improves.

There are a few edge cases. A caller on some other Looper thread, such as a HandlerThread, is not the main thread, so its copy is posted too. That is harmless and keeps one rule: the clipboard is touched only on the main thread. Several posts from the bridge thread run in order on the main Looper, so the last text requested is the text left on the clipboard, as it would be with synchronous calls. Strings are immutable, so capturing text in the Runnable cannot race with the caller.

The file-level comment describes the clipboard helper, so I will extend it to say the helper always works on the main thread and hands the work over when called from elsewhere. The existing comments inside the body stay true, because the body itself does not change.

A Robolectric-style test should pin down both paths. First, calling copyToClipboard("abc") on the main thread must leave "abc" on the primary clip immediately, with no looper idling. Second, calling it from a plain background thread must leave the clip unchanged until the main Looper is idled, and then show "abc". A third case could post two copies, "a" then "b", from the background thread, and check that "b" wins after idling.

I am leaving getStringBuilder, the patterns and the decimal formats alone, since they have nothing to do with which thread touches the clipboard.

@@ -1,13 +1,16 @@
 /*
  * Holds shared input-validation patterns and decimal formats, a per-thread reusable StringBuilder,
  * and a clipboard helper. The clipboard helper picks the legacy or the current clipboard API by
- * SDK level and reaches the system service through AppContext.
+ * SDK level and reaches the system service through AppContext. It only ever touches the clipboard
+ * service on the main thread, handing the work over to it when called from any other thread.
  */
 package app.util3;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
@@ -19,6 +22,13 @@
      * inside it.
      */
     private static ThreadLocal<StringBuilder> stringBuilderCache;
+
+    /**
+     * Bound to the main Looper explicitly, so it can be created on any thread. Used to move
+     * clipboard work onto the main thread when copyToClipboard is called from elsewhere, such as a
+     * WebView JavaScript bridge thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Matches 2 to 12 characters, each an ASCII letter, a digit or a CJK ideograph in U+4E00 to
@@ -76,8 +86,32 @@
         return builder;
     }
 
+    /**
+     * Puts the text on the clipboard. Called on the main thread, the text is on the clipboard when
+     * this returns. Called on any other thread, the copy is posted to the main thread and happens
+     * shortly after this returns.
+     */
+    public static void copyToClipboard(final String text) {
+        // On some platform versions the clipboard manager creates a Handler on the thread that
+        // first asks for the service, which fails on a thread without a Looper such as the WebView
+        // JavaScript bridge thread, so the service is only fetched and used on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setClipboardText(text);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setClipboardText(text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
     @SuppressWarnings("deprecation")
-    public static void copyToClipboard(String text) {
+    private static void setClipboardText(String text) {
         // Devices below Honeycomb only have the text-package ClipboardManager with setText.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) AppContext
